In XListView, a pull-up load can only end well: the footer returns to idle when the row count changes. A load that brings no rows, because the request failed or the last page is reached, leaves the footer on "加载中..." until the caller switches pull-load off or on. Callers need to be able to report that a load finished, failed, or reached the end of the data. A failure should say so and allow a retry by tapping or pushing again. A reached end should say so and start no further loads until a refresh starts, pull-load is set again, or the caller reports more data. Existing callers must keep working unchanged.

The footer knows only two conditions today, held in the boolean `mPullLoading`. `startLoadMore` sets it to true and writes "加载中..." into the hint, and `onScroll` clears it when `totalItemCount` differs from the stored `mTotalItemCount`. The only other way out is `setPullLoadEnable`, whose own comment admits that a load without new rows ends only when the caller turns loading off or on again.

That makes the row count the sole signal of success, and there is no signal at all for the other two outcomes. Take a list with 22 rows counted, where a load fails: the next `onScroll` reports 22 again, 22 != 22 is false, and `mPullLoading` stays true. From then on the release check needs `!mPullLoading`, so no push starts another load, and the hint keeps claiming that something is in progress.

The workaround through `setPullLoadEnable(true)` does unblock the footer, but it puts back "查看更多", so the user cannot tell a failure from a load that never happened. After the last page it is worse: the footer invites another push, and each one asks for a page that does not exist. Calling it with false hides the footer, which avoids the wasted request but also gives no hint that the end is reached.

A second and third boolean beside `mPullLoading` would be the smallest step, but combinations such as loading and failed together would then be possible and every check would have to rule them out. One int, `mFooterState`, with idle, loading, failed and end values is cleaner, and int constants are already how this class tells the two scroll-back targets apart. The "松开载入更多" text does not deserve a state of its own, since it depends only on how far the finger has stretched the footer at that moment.

The reports come in as two public methods. `finishLoadMore(boolean hasMore)` covers an answered request, and `failLoadMore()` covers one that was not answered. I do not want to add callbacks to `IXListViewListener` for this: the outcome is known by the caller, not by the view, and I know that the program implements that interface in anonymous classes, which a new abstract method would break.

The two methods differ on purpose in when they are accepted. `finishLoadMore` applies at any time, because the rows may reach `onScroll` first and end the load before the caller gets round to saying that this was the last page; it is also useful right after a first page that is already complete. `failLoadMore` does nothing unless a load is running, so a late error from a load that has already been ended cannot paint a failure over an idle footer.

The usual success path stays as it is for callers that report nothing. If the count goes from 22 to 42 while loading, `onScroll` still puts the footer back to idle. If a caller does report, and the rows show up in `onScroll` afterwards, the state is no longer loading, so the changed count neither undoes a reached end nor disturbs an idle footer.

All decisions about starting a load go through one question, `canLoadMore()`: pull-load is enabled and the state is idle or failed. The release check uses it together with the existing trigger comparison, and `updateFooterHeight` uses it before touching the hint. With density 2 the trigger `dp(50)` is 100 px. A stretch of 120 px after the end was reported still pads the footer, but the text stays "没有更多了" and the release only lets it snap back. The same 120 px after a failure shows "松开载入更多" and the release starts the load again.

Below the trigger the text has to depend on the state. Today a stretch of 40 px writes "查看更多" whenever pull-load is enabled and no load is running; with a failed load that would wipe the failure message at the first small finger movement. `showFooterHint(false)` therefore writes the failure text for the failed state and "查看更多" only for the idle one, so pulling to 120 px and back to 40 px ends on the message it began with.

For the tap I attach a click listener to the hint and make the hint clickable only in the failed state. `setOnClickListener` switches clickable on by itself, so the constructor has to enter the idle state after attaching it, which turns it off again. In every other state the hint takes no touches and they go to the list as they do now. In the failed state a drag that begins on the hint should still be taken over by the base ListView once it counts as a scroll; `SwipeMenuListView` extends this class with its own `onTouchEvent`, so that combination is worth trying by hand.

A refresh normally starts paging over, so a failure or an end from the old data should not outlive it. When a release starts a refresh, the footer goes back to idle unless a load is running, which I leave alone because its answer is still pending. This happens before `onRefresh()` is called, so a listener that answers immediately with `finishLoadMore(false)` has the last word. If the refresh itself then fails, the cost is at most one more load that reports the end again.

`setPullLoadEnable` keeps its present effect of dropping the stretch and ending a running load with "查看更多", and now clears a failure or a reached end as well. That gives callers that change a filter or a search a way to start over that they already know. `ChangeOtherAbleFragment` calls it with false, and for that call the footer is hidden and idle exactly as before.

Order matters in `startLoadMore`. The state is loading before `onLoadMore()` runs, just as the boolean was, so a listener that finds itself offline can call `failLoadMore()` from inside the callback and it is accepted. After such a call the release code goes on to `resetFooterHeight()`, which concerns only the padding and leaves the message in place.

A test should pin down the outcomes separately: a failed load shows the failure text, and both a tap and a push past the trigger call `onLoadMore` once more; a reached end ignores a push past the trigger; `failLoadMore` without a running load changes nothing; a refresh started by release clears both outcomes but not a running load. It should also hold the old behaviour: with no reports at all, a changed row count ends the load and an unchanged one does not.

@@ -3,8 +3,10 @@
  * padding when pushed up at the end. Finger movement is damped by OFFSET_RADIO, and on release a
  * stretch beyond its trigger starts a refresh or load. A shared Scroller then animates the header
  * or footer back, with mScrollBack choosing which. Rows counted in onScroll decide when the footer
- * is reached and end a load once new rows arrive. The caller ends a refresh with stopRefresh and
- * must call setAdapter after construction, since the footer is added there.
+ * is reached and end a load once new rows arrive; a load that brings none is ended by the caller
+ * with finishLoadMore or failLoadMore. The footer's text and its readiness to load follow
+ * mFooterState. The caller ends a refresh with stopRefresh and must call setAdapter after
+ * construction, since the footer is added there.
  */
 package com.altavio.assistantclient.view;
 
@@ -26,6 +28,10 @@
  * ListView with pull-down refresh (header {@link XListViewHeader}) and pull-up load more (footer).
  * Pulling past the threshold and releasing calls IXListViewListener.onRefresh / onLoadMore; every
  * change of the header / footer height is told through onHeadViewChange / onFootViewChange.
+ * <p>
+ * A load ends by itself when the row count changes. The caller can also report how it ended:
+ * {@link #finishLoadMore(boolean)} for an answered request, with or without further pages, and
+ * {@link #failLoadMore()} for a failed one, which the user can then retry from the footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +52,23 @@
      * Damping factor: a 90 px finger move changes the header or footer by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * No load is running and a push past the trigger starts one.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * onLoadMore was called and the load has not ended yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed; a tap on the hint or another push retries it.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The caller has no further rows; the footer still stretches but starts no load.
+     */
+    private static final int FOOTER_END = 3;
 
     /**
      * -1 means no drag in progress; the next event sets the starting point.
@@ -69,7 +92,11 @@
     private final TextView mFooterHint;
     private final int mFooterTriggerHeight;
     private boolean mEnablePullLoad = false;
-    private boolean mPullLoading = false;
+    /**
+     * One of the FOOTER_ constants. Changed only through setFooterState, which keeps the hint in
+     * step with it.
+     */
+    private int mFooterState = FOOTER_IDLE;
     private boolean mIsFooterReady = false;
 
     /**
@@ -100,7 +127,17 @@
         mFooterHint = new TextView(context);
         mFooterHint.setTextColor(Color.GRAY);
         mFooterHint.setGravity(Gravity.CENTER);
-        mFooterHint.setText("查看更多");
+        mFooterHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the hint clickable; the idle state undoes
+        // that, so touches on the hint go to the list.
+        setFooterState(FOOTER_IDLE);
         mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         // Footer stretch needed to arm a load; this is separate from the 48 dp hint height.
         mFooterTriggerHeight = dp(50);
@@ -133,10 +170,8 @@
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Drops any leftover stretch at once, without animation.
         mFooterView.setPadding(0, 0, 0, 0);
-        // new rows end a load by themselves; one that brings none (last page, failed request)
-        // ends when the caller turns the load off or on again
-        mPullLoading = false;
-        mFooterHint.setText("查看更多");
+        // Starts over: a running load, a failure and a reached end are all forgotten.
+        setFooterState(FOOTER_IDLE);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -155,6 +190,32 @@
         }
         // Sets the normal state even when no refresh was running.
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+    }
+
+    /**
+     * 结束加载. Ends a running load whose request was answered, whether or not it brought rows.
+     * <p>
+     * May also be called when no load is running: new rows can end the load before the caller
+     * reports the last page, and a first page can already be the last one.
+     *
+     * @param hasMore true if another push may load further rows; false shows the end of the list
+     *                and starts no load until a pulled refresh, setPullLoadEnable or a call with
+     *                true
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    /**
+     * 加载失败. Ends a running load whose request failed. The footer says so, and a tap on it or
+     * another push calls onLoadMore again.
+     * <p>
+     * Ignored when no load is running, so a late error does not replace a newer state.
+     */
+    public void failLoadMore() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
+        }
     }
 
     private void updateHeaderHeight(float delta) {
@@ -198,9 +259,10 @@
             height = 0;
         }
         mFooterView.setPadding(0, 0, 0, height);
-        if (mEnablePullLoad && !mPullLoading) {
-            // The hint only switches between its idle and release texts when no load is running.
-            mFooterHint.setText(height > mFooterTriggerHeight ? "松开载入更多" : "查看更多");
+        if (canLoadMore()) {
+            // The hint only switches to and from its release text when a release could start a
+            // load; the loading and end texts stay as they are.
+            showFooterHint(height > mFooterTriggerHeight);
         }
         if (mListViewListener != null) {
             mListViewListener.onFootViewChange(height, delta);
@@ -218,10 +280,47 @@
         }
     }
 
+    /**
+     * True if a push past the trigger, or a tap after a failure, may start a load now.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // Only a failure can be tapped; otherwise the hint must not take touches from the list.
+        mFooterHint.setClickable(state == FOOTER_FAILED);
+        showFooterHint(false);
+    }
+
+    /**
+     * Writes the hint for the current state.
+     *
+     * @param armed true while the finger holds the footer past its trigger height
+     */
+    private void showFooterHint(boolean armed) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                mFooterHint.setText("加载中...");
+                break;
+            case FOOTER_END:
+                mFooterHint.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                // A short pull keeps the failure readable instead of falling back to the idle text.
+                mFooterHint.setText(armed ? "松开载入更多" : "加载失败，点击重试");
+                break;
+            default:
+                mFooterHint.setText(armed ? "松开载入更多" : "查看更多");
+                break;
+        }
+    }
+
     private void startLoadMore() {
-        // Set before the callback, so a reentrant call sees the load as running.
-        mPullLoading = true;
-        mFooterHint.setText("加载中...");
+        // Set before the callback, so a reentrant call sees the load as running and the listener
+        // can already report its end from inside onLoadMore.
+        setFooterState(FOOTER_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -261,6 +360,11 @@
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderTriggerHeight) {
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                        // A failure or a reached end belongs to the old rows. Cleared before the
+                        // callback, so an outcome reported from inside onRefresh stands.
+                        if (mFooterState != FOOTER_LOADING) {
+                            setFooterState(FOOTER_IDLE);
+                        }
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
@@ -270,7 +374,7 @@
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnablePullLoad && !mPullLoading && mFooterView.getPaddingBottom() > mFooterTriggerHeight) {
+                    if (canLoadMore() && mFooterView.getPaddingBottom() > mFooterTriggerHeight) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -319,11 +423,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A changed row count while loading means new rows arrived, so the load is over. A load
-        // that adds no rows stays running until setPullLoadEnable is called.
-        if (mPullLoading && totalItemCount != mTotalItemCount) {
+        // that adds no rows stays running until finishLoadMore, failLoadMore or setPullLoadEnable
+        // is called. A failure or an end already reported is not touched here.
+        if (mFooterState == FOOTER_LOADING && totalItemCount != mTotalItemCount) {
             // the load has brought new rows
-            mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            setFooterState(FOOTER_IDLE);
         }
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
